The datetime parser is documented to return null for malformed text, but it accepts impossible dates such as month 13 or February 30 and silently shifts them to a different day. It also ignores trailing junk. Bad period or timestamp values then look valid. Any such text should give null.

parseDatetime promises in its Javadoc that null and invalid values give null. In practice it builds a default SimpleDateFormat and calls parse(String). That formatter is lenient, so out-of-range fields roll over instead of failing. For example, "2024-13-01 10:00:00" becomes 2025-01-01 10:00:00, and "2024-02-30 09:00:00" becomes 2024-03-01 09:00:00. The one-argument parse also stops at the end of the pattern and does not check what follows. So "2024-05-01 10:00:00abc" is accepted as 2024-05-01 10:00:00. The existing comment even admits the rollover, which contradicts the method's own contract. These dates probably feed the period checks for news and events, so a corrupt bound quietly moves a display window instead of being treated as missing.

The fix has two parts. First, I turn leniency off on the per-call formatter. Second, I parse with a ParsePosition and accept the result only if the parse succeeded and the position reached the end of the text. Turning leniency off alone would still let trailing characters through. Checking the position alone would still let month 13 roll over. Both checks are needed.

I keep the formatter per call because SimpleDateFormat is not thread-safe. That reason stays in the comment, but the sentence about rolling over has to go because it will no longer be true. The two-argument parse reports failure by returning null instead of throwing ParseException. So the try/catch goes away, and the ParseException import becomes ParsePosition. The warning log line and its text stay the same for every rejected input.

After the change, the three examples above each return null and log the warning. Well-formed text such as "2024-05-01 10:00:00" parses exactly as before. Empty or null text still returns null before any parsing happens. formatDatetime is unaffected, since leniency only matters when parsing, and its output round-trips through the stricter parser. A test should pin down these cases:
- Month 13 is rejected.
- February 30 is rejected.
- Trailing characters are rejected.
- A valid timestamp still parses.
- A formatDatetime result parses back to the same Date, to the second.

@@ -13,7 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -190,15 +190,19 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        try {
-            // A new formatter per call keeps threads from sharing one, since SimpleDateFormat is
-            // not thread-safe; it uses the default time zone and is lenient, so an out-of-range
-            // field such as month 13 rolls over instead of failing.
-            return new SimpleDateFormat(DATETIME_FORMAT).parse(text);
-        } catch (ParseException e) {
+        // A new formatter per call keeps threads from sharing one, since SimpleDateFormat is
+        // not thread-safe; it uses the default time zone. Lenient parsing is turned off so that
+        // an out-of-range field such as month 13 is rejected instead of rolling over.
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The whole text must be consumed; otherwise trailing characters would be ignored.
+        if (date == null || position.getIndex() != text.length()) {
             Log.w(TAG, "日時の形式が不正です: " + text);
             return null;
         }
+        return date;
     }
 
     public static String formatDatetime(Date date) {
